The password-reset test ends once the last confirmation is dismissed, so nothing checks that a customer who then remembers the password can still sign in. Cover that case, because a reset request that goes unused must not lock anyone out of the account.

forgotPassword creates an account for cal.reset@example.com with the password secret1, signs it out, and goes through the reset page. Its last check is that passwordResetEmails holds that address twice, and then it taps okay and finishes. Nothing is checked after that tap. If the sign-in form came back unusable, or the app changed something about the account while asking for the reset, the test would still pass. The value that Screen.member gives back is also dropped, so the test has no uid to compare a later user with.

I want the test to continue from the final okay: type cal.reset@example.com and secret1, tap the sign-in button, and expect the same account to be current. A separate test would have to repeat the account setup and the walk through the reset page just to reach this point. Continuing here also covers the harder case, where the reset page has been opened and closed twice. Screen.member probably returns the uid as a String, so I can assign it inside the start block to a variable declared before it.

Before signing in, the test should assert that currentUser is null. Otherwise a session that was already open would satisfy the uid comparison without the form doing anything. Comparing uids is also stricter than checking for a non-null user, because it shows that the existing account was signed in and not a new one. Sign-in is asynchronous, so the test has to let the app idle before it reads the user. A last check that the sign-up link's text is gone shows that the app moved on from the welcome screen.

Take an app that sends both emails but ignores the sign-in button after the second okay. Today the count is 2 and the test passes. With the longer test, currentUser stays null, the comparison with the stored uid fails, and the failure points at the sign-in step. A working app ends with the stored uid as the current user's uid.

@@ -115,8 +115,10 @@
 
     @Test
     fun forgotPassword() {
+        // Assigned inside the start block and compared with the signed-in user at the end.
+        var uid = ""
         val activity = Screen.start {
-            Screen.member("cal.reset@example.com", "secret1")
+            uid = Screen.member("cal.reset@example.com", "secret1")
             FirebaseAuth.getInstance().signOut()
         }
         Screen.click(R.id.btnForgotPassword)
@@ -137,6 +139,18 @@
         // page.
         assertEquals(2, FirebaseAuth.getInstance().passwordResetEmails.count { it == "cal.reset@example.com" })
         Screen.click(activity.getString(R.string.okay))
+        // Asking for a reset signs nobody in, so the user found below comes from the sign-in form.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The password is remembered after all: a reset that was only asked for leaves it valid,
+        // and the form still takes it after two visits to the reset page.
+        Screen.type(R.id.input_email, "cal.reset@example.com")
+        Screen.type(R.id.input_password, "secret1")
+        Screen.click(activity.getString(R.string.signin))
+        AppHost.idle(1000)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // The sign-up link's text is gone once the welcome screen is left.
+        assertTrue(activity.getString(R.string.sign_up_with_email) !in Screen.texts())
     }
 
     @Test
